On the live preparation screen, every time the show data is loaded again, for instance after a live game is cancelled, the title, description and cover are overwritten with the loaded show's values. Anything the user has typed is lost. A freshly picked cover disappears from the preview, although that file has already been handed over for the broadcast. The form should keep what the user has entered: edited or cleared text stays, and the picked cover stays in the preview. Fields the user has not touched should still follow the newly loaded show.

The liveGameData observer treats every emission as if it were the first. It stores the show, calls setText on the title and description fields, and loads the thumbnail, or the profile avatar, into the cover view. That is right when the form is still blank. It is wrong for a reload, and this fragment does reload: when request 7022 comes back with RESULT_CANCELED, it calls liveShowViewModel.liveGameData() again. The comment there even says that the form is refreshed.

The cover suffers in a worse way than the text. When an image is picked, the code renders the file into the cover view and posts the same file to liveShowViewModel.thumbnailsCover. A later emission only replaces the picture in the view. Nothing in the observer touches thumbnailsCover, so unless the view model clears it, which I still have to check, the user sees the old thumbnail while the picked file is still the one that was handed over. Keeping the preview fixes that mismatch as well as the lost choice.

For the text I need to tell user input apart from a value the form filled in itself. The observer already has what it takes, because showData still holds the previous show until the new one is assigned. If a field's text equals the previously loaded value, the user has not changed it and the new value may go in. If it differs, the text belongs to the user and stays. On the first emission showData is null, so the comparison is against an empty string: a blank field is filled, and a title typed before the data arrives survives. The comparison has to run before showData is reassigned, so that assignment moves below the two prefill calls.

I considered a TextWatcher with a flag per field, but setText would trigger the watcher too, so it would have to be suppressed during every prefill. Dropping the reload after a cancelled game is not an option either, because the broadcasting flag has to be refreshed there. Filling the form only once would be simpler, but an untouched form would then keep showing an outdated name.

The cover has no text to compare, so I keep the picked file in a nullable property. I could read it back from thumbnailsCover, but postValue applies later, and the view model may use that value for its own purposes. The library and camera branches do the same two steps with the same file, so both can go through one helper that renders, remembers and posts it. On an emission the observer renders the remembered file when there is one, instead of merely skipping the remote image, so a view created anew also gets the right cover.

Take a show named "Friday show" whose title the user changes to "Friday finals" before a live game is cancelled. If the reload returns "Friday show" again, the present observer puts "Friday show" back in the field. With the comparison, "Friday finals" differs from the previous "Friday show" and stays. If the user has not touched the title and the reload returns "Saturday show", the field still equals "Friday show" and changes to "Saturday show", exactly as it does today.

A deliberately cleared field counts as edited, since an empty string differs from a non-empty loaded name. A null name or description is compared as empty. One case needs a look at the layout: if a field limits its length, a longer loaded value would be truncated and then taken for user input. LiveRtmpActivity puts a new instance from instantiate() into its container, and such an instance starts with no remembered input, so a draft never carries over into it.

Tests should emit two shows in a row and check an untouched, an edited and a cleared title, then the same for the description. A further case should pick a cover between the emissions and expect the preview to keep it, while without a pick the second thumbnail is loaded. The comment on the cancelled game also needs correcting, because the form is no longer refreshed as a whole.

@@ -62,6 +62,10 @@
      * false and the show id as null.
      */
     private var showData: ShowEntity? = null
+    /**
+     * The cover the user picked on this screen, or null while the loaded show's cover is used.
+     */
+    private var pickedCover: File? = null
     private lateinit var commentViewModel: CommentViewModel
 
     /**
@@ -259,10 +263,7 @@
                 // The picker returns a content URI that is resolved to a file path; if no path
                 // comes back, neither the preview nor the view model changes.
                 GetRealPath.getPath(requireContext(), data?.data)?.let {
-                    // The same file is shown as a preview and posted to the view model; postValue
-                    // applies it later on the main thread.
-                    requireView().findViewById<ImageView>(R.id.live_rtmp_preparation_cover).setImageBitmap(CompressImage().renderBitmap(File(it)))
-                    liveShowViewModel.thumbnailsCover.postValue(File(it))
+                    applyPickedCover(File(it))
                 }
             }
             else if (requestCode == 8291) {
@@ -271,8 +272,7 @@
                 // toString is used as the file path.
                 if (data?.getExtras() != null) {
                     data.extras?.get("RESULT_CODE")?.let {
-                        requireView().findViewById<ImageView>(R.id.live_rtmp_preparation_cover).setImageBitmap(CompressImage().renderBitmap(File(it.toString())))
-                        liveShowViewModel.thumbnailsCover.postValue(File(it.toString()))
+                        applyPickedCover(File(it.toString()))
                     }
                 }
             }
@@ -288,8 +288,8 @@
             }
         }
         else if (resultCode == Activity.RESULT_CANCELED && requestCode == 7022) {
-            // A cancelled live game reloads the show data, so the form and the broadcasting flag
-            // are refreshed.
+            // A cancelled live game reloads the show data, so the broadcasting flag and the parts
+            // of the form the user has not changed are refreshed.
             liveShowViewModel.liveGameData()
         }
     }
@@ -325,15 +325,45 @@
     }
 
     /**
-     * Keeps the show for the broadcasting checks and pre-fills the form; the cover falls back to
-     * the profile avatar when the thumbnail is null.
+     * Keeps the show for the broadcasting checks and pre-fills the form, leaving the user's own
+     * input in place. Without a picked cover, the thumbnail is shown, or the profile avatar when
+     * the thumbnail is null.
      */
     private val liveGameData = Observer<ShowEntity> {
+        // showData still holds the previously loaded show here, so it is replaced only afterwards.
+        prefillField(R.id.live_rtmp_preparation_title, showData?.name, it.name)
+        prefillField(R.id.live_rtmp_preparation_description, showData?.description, it.description)
         showData = it
 
-        requireView().findViewById<EditText>(R.id.live_rtmp_preparation_title).setText(it.name)
-        requireView().findViewById<EditText>(R.id.live_rtmp_preparation_description).setText(it.description)
-        requireView().findViewById<ImageView>(R.id.live_rtmp_preparation_cover).loadRoundCornerCenterCropImage(it.thumbnail ?: it.profile.avatar, cornerRadius)
+        val coverView = requireView().findViewById<ImageView>(R.id.live_rtmp_preparation_cover)
+        val cover = pickedCover
+        if (cover != null) {
+            coverView.setImageBitmap(CompressImage().renderBitmap(cover))
+        }
+        else {
+            coverView.loadRoundCornerCenterCropImage(it.thumbnail ?: it.profile.avatar, cornerRadius)
+        }
+    }
+
+    /**
+     * Fills the field with the newly loaded value, unless its text differs from the previously
+     * loaded one, which means that the user has changed it.
+     */
+    private fun prefillField(fieldId: Int, previousValue: String?, newValue: String?) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        if (field.text.toString() == previousValue.orEmpty()) {
+            field.setText(newValue)
+        }
+    }
+
+    /**
+     * Shows the picked file as a preview, remembers it for later reloads and posts it to the view
+     * model; postValue applies it later on the main thread.
+     */
+    private fun applyPickedCover(cover: File) {
+        requireView().findViewById<ImageView>(R.id.live_rtmp_preparation_cover).setImageBitmap(CompressImage().renderBitmap(cover))
+        pickedCover = cover
+        liveShowViewModel.thumbnailsCover.postValue(cover)
     }
 
     companion object {
